Every request in the vehicle cloud service is built by hand twice: once as the map that gets signed and once as the query that gets sent. The three lookups each repeat the credential reads, the two parallel lists and the response parsing. The two lists differ on purpose, but only comments say how, so a new field or a changed one can easily be signed and not sent, or the reverse. Each request should be described once, with those differences stated where the parameter is named. What goes on the wire must stay exactly the same, and so must the results callers get.

Today each of the three public methods follows the same recipe. It resolves the URL and reads `user_id` and `token` from `PreferenceHelper`. It fills a `HashMap` called `signParams` and computes `sign` with `SignUtils.signWithToken`. It then fills a `RequestParams` with a second, hand-written list of keys and calls `CloudHttpClient.get`. Two of the methods end with the same block that parses an `AutoCodeResponse` and pulls out `getCtAutoCodeResult()`.

The weak point is the pair of lists. They are meant to differ in specific ways. `cc` carries the user ID and is sent but never signed. `cvn` is signed raw but sent through `encodeUrlValue`. In `getAutoEntranceIdByVin`, the escaped cvn is sent under the key `cnv`. Each of these facts is encoded only by which list a line happens to sit in. A maintainer who adds a field to one request has to remember to add it to both lists, and nothing ties the two together. The comments at the top of `getAutoCodeByVin` exist because the code itself does not make these differences visible.

I want each request to be a single chain of statements. Every parameter is declared once, and the kind of declaration says how it is treated. A plain parameter is signed and sent unchanged. An escaped parameter is signed under one key with its raw value and sent under a possibly different key with its escaped value. The user ID goes out as `cc` and is never signed. The signature takes a reserved position. A small private inner class, `SignedRequest`, holds this. It keeps the signed values in a `HashMap`, as today, and the sent values in a `LinkedHashMap`, so the order of `params.put` calls stays exactly as the methods make them now. It reads `user_id` and `token` when it is constructed, as the methods do now just before building their maps.

I considered passing three arrays or a list of key triples into one helper method. That would still leave the signed and sent sets as separate structures at each call site. A chain of `param`, `escapedParam`, `withUserId` and `signature` keeps the intent next to each key. I also considered changing the query to always put `sign` last, which would be simpler. But `getAutoCodeByVin` sends `sign` before `sn`. I don't know whether `RequestParams` or the server is sensitive to order, so I keep the order exactly.

That is why `signature()` stores a `null` placeholder under `sign` at the point where it is called. When `get` runs, it computes the signature and puts it under the same key. A `LinkedHashMap` keeps a key's first insertion position when the key is put again, so `sign` ends up where it was reserved. If a request never calls `signature()`, the put simply appends `sign` at the end. All three current requests call it explicitly, so that fallback is never used. The comment saying the token only feeds the signature and is never sent moves onto `get`, where it now holds.

The three chains reproduce the current traffic exactly. `getAutoCodeByVin` sends `app_id`, `ver`, `vin`, `type`, `cvn` (escaped), `cc`, `sign` and `sn`, in that order. It signs `app_id`, `ver`, `vin`, `type`, `cvn` (raw) and `sn`, the same six entries as today. `uploadUserSelectVehicleInfo` sends `cc`, `vin`, `carModel`, `carVender`, `year`, `frequency` and `sign`, and signs the five values between `cc` and `sign`. That matches its existing comment. `getAutoEntranceIdByVin` sends `app_id`, `ver`, `vin`, `cc`, `cnv` (escaped) and `sign`, and signs `app_id`, `ver`, `vin` and `cvn` (raw). The `cnv` key looks like a slip, but the server may depend on it, so it stays. The escaped parameter names it explicitly, and the method comment now mentions it so it is no longer silent.

Here is an example. Take `getAutoCodeByVin("LSV1", "A B/1", "SN9")`. Today `signParams` holds `cvn` with the value "A B/1". The query gets `cvn` as "A%20B%2F1", and the keys go out in the order above, with `sign` before `sn`. With the chain, `escapedParam("cvn", "cvn", "A B/1")` puts "A B/1" into the signed map and "A%20B%2F1" into the sent map. Then `withUserId()`, `signature()` and `param("sn", "SN9")` append `cc`, the `sign` slot and `sn`. So the signature input and the sent sequence are identical to today's.

Take also `getAutoEntranceIdByVin("LSV1", null)`. Today `encodeUrlValue(null)` returns null, and `params.put("cnv", null)` and `signParams.put("cvn", null)` both happen. The new code does the same two puts with the same null values, and copies them into `RequestParams` in the same order. A null `user_id` is likewise passed through as `cc`, exactly as now. Every put the current code makes is therefore still made, with the same value.

The duplicated parsing becomes `parseAutoCode(json, attachJson)`. It keeps every branch: an empty body gives null, a null response gives null, and a null result gives null. Only when `attachJson` is true and the result is non-null does it call `setJsonData(json)`. `getAutoCodeByVin` passes true and `getAutoEntranceIdByVin` passes false, which is the one difference between the two blocks today. I declare `throws HttpException` on it. The original blocks ran inside methods declaring that exception, and I don't want to depend on whether `parseJson` itself declares it. Declaring an unthrown checked exception is legal, so this is safe either way.

The upload method keeps its JSON handling as it is. It logs success or failure from `carModelSelectedResult.code` and swallows `JSONException`. Nothing there is shared with the other two methods, and its result contract is not part of this task. Its early log of the configured URL before the fallback also stays as it is. Only the lines that built the maps and called the client change.

`app_id` and `ver` are now repeated in only two chains instead of four lists. I lift them into `APP_ID` and `API_VERSION` constants so the version is written once. The string values are unchanged. The URL literals, the log calls and their tags stay exactly as they are. `HashMap` is still used inside the inner class. The new imports are `LinkedHashMap` and `Map`, the latter for iterating entries.

The inner class is non-static because it reads the inherited `context` field in its field initialisers and calls the private `encodeUrlValue`. Both are reachable from an inner instance. Reading credentials in the initialisers happens when the request object is created, which is the same point in each method where they are read today: after the URL is resolved, and before anything is signed.

Callers are unaffected. `CarInfoQuery` and `CloudVinQueryTask` call `getAutoCodeByVin` and `uploadUserSelectVehicleInfo`, and `AutoCodeTask` and `BenzAutoCodeTask` call `getAutoEntranceIdByVin`. All signatures, return types and thrown exceptions stay the same.

A test should capture what is handed to `SignUtils.signWithToken` and `CloudHttpClient.get` for each method, and compare both against the current expectations. For `getAutoCodeByVin`, the signed map should have six entries with the raw cvn, and the sent keys should be in the order app_id, ver, vin, type, cvn, cc, sign, sn. For `getAutoEntranceIdByVin`, the key `cnv` should be present and `cvn` absent from the query. For the upload, the signed map should have exactly five entries with no `cc`. The test should also check that a cvn containing "%", "&" or "=" is signed raw but sent escaped, and that `setJsonData` is called only on the `getAutoCodeByVin` path.

@@ -20,12 +20,17 @@
 import com.renvenix.physics.utils.LogUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 import app.config2.SignUtils;
 
 public class VehicleCloudService extends BaseService {
+    private static final String APP_ID = "YOUR_APP_ID";
+    private static final String API_VERSION = "5.3.0";
+
     public VehicleCloudService(Context context) {
         super(context);
     }
@@ -36,44 +41,23 @@
             url = "https://vehicle.cloud.example/rest/ct/ctSystem/getAutoCodeByVin.json?";
         }
         LogUtils.log("vin_query", "力洋查询最终使用的URL:" + url + " VIN:" + vin + " sn:" + sn);
-        RequestParams params = new RequestParams();
         // The signed set and the sent set differ: the user ID is sent as cc but not signed, and
         // cvn is signed in its raw form while the query carries its escaped form.
-        HashMap<String, String> signParams = new HashMap<String, String>();
-        final String userId = PreferenceHelper.getInstance(context).getString("user_id");
-        final String token = PreferenceHelper.getInstance(context).getString("token");
-        signParams.put("app_id", "YOUR_APP_ID");
-        signParams.put("ver", "5.3.0");
-        signParams.put("vin", vin);
-        signParams.put("cvn", cvn);
-        signParams.put("type", "3");
-        signParams.put("sn", sn);
-
-        // The token is only an input to the signature and is not itself added to the request.
-        final String sign = SignUtils.signWithToken(token, signParams);
-        params.put("app_id", "YOUR_APP_ID");
-        params.put("ver", "5.3.0");
-        params.put("vin", vin);
-        params.put("type", "3");
-        params.put("cvn", encodeUrlValue(cvn));
-        params.put("cc", userId);
-        params.put("sign", sign);
-        params.put("sn", sn);
         // An HttpException from the GET propagates to the caller.
-        String json = CloudHttpClient.get(url, params);
+        String json = new SignedRequest()
+                .param("app_id", APP_ID)
+                .param("ver", API_VERSION)
+                .param("vin", vin)
+                .param("type", "3")
+                .escapedParam("cvn", "cvn", cvn)
+                .withUserId()
+                .signature()
+                .param("sn", sn)
+                .get(url);
         LogUtils.log("vin_query", "getAutoCodeByVin json:" + json);
         // Null is returned when the body is empty, parses to null, or holds no result; otherwise
         // the raw JSON body is attached to the result through setJsonData.
-        AutoCode code = null;
-        if (!TextUtils.isEmpty(json)) {
-            AutoCodeResponse resp = parseJson(json, AutoCodeResponse.class);
-            if (resp != null) {
-                code = resp.getCtAutoCodeResult();
-                if (code != null)
-                    code.setJsonData(json);
-            }
-        }
-        return code;
+        return parseAutoCode(json, true);
     }
 
     public void uploadUserSelectVehicleInfo(String vin, String carModel, String year, String carVender) throws HttpException {
@@ -83,28 +67,17 @@
             url = "https://vehicle.cloud.example/rest/ct/ctSystem/statisticalCarModelSelected.json?";
         }
         LogUtils.log("XEE", "力洋上传最终使用的URL:" + url + " VIN:" + vin + " model:" + carModel + " year:" + year + " carVender:" + carVender);
-        RequestParams params = new RequestParams();
-        HashMap<String, String> signParams = new HashMap<String, String>();
-        final String userId = PreferenceHelper.getInstance(context).getString("user_id");
-        final String token = PreferenceHelper.getInstance(context).getString("token");
-
         // Frequency is fixed at 1 for every report, and the signature covers the same five values
         // that are sent besides cc and sign.
-        signParams.put("carModel", carModel);
-        signParams.put("carVender", carVender);
-        signParams.put("frequency", "1");
-        signParams.put("vin", vin);
-        signParams.put("year", year);
-
-        final String sign = SignUtils.signWithToken(token, signParams);
-        params.put("cc", userId);
-        params.put("vin", vin);
-        params.put("carModel", carModel);
-        params.put("carVender", carVender);
-        params.put("year", year);
-        params.put("frequency", "1");
-        params.put("sign", sign);
-        String json = CloudHttpClient.get(url, params);
+        String json = new SignedRequest()
+                .withUserId()
+                .param("vin", vin)
+                .param("carModel", carModel)
+                .param("carVender", carVender)
+                .param("year", year)
+                .param("frequency", "1")
+                .signature()
+                .get(url);
         LogUtils.log("XEE", "upLoadUserSelectVehicleInfo json:" + json);
         // The outcome is only logged and not returned. A missing carModelSelectedResult object or
         // a non-integer code raises JSONException, which is caught and printed, so callers see no
@@ -130,34 +103,78 @@
             url = "https://vehicle.cloud.example/rest/ct/ctSystem/getAutoEntranceIdByVin.json?";
         }
 
-        // Unlike getAutoCodeByVin, no type or sn is signed or sent, and the result is returned
-        // without the raw JSON attached.
-        RequestParams params = new RequestParams();
-        HashMap<String, String> signParams = new HashMap<String, String>();
-        final String userId = PreferenceHelper.getInstance(context).getString("user_id");
-        final String token = PreferenceHelper.getInstance(context).getString("token");
-        signParams.put("app_id", "YOUR_APP_ID");
-        signParams.put("ver", "5.3.0");
-        signParams.put("vin", vin);
-        signParams.put("cvn", cvn);
+        // Unlike getAutoCodeByVin, no type or sn is signed or sent, the escaped cvn travels under
+        // the key cnv, and the result is returned without the raw JSON attached.
+        String json = new SignedRequest()
+                .param("app_id", APP_ID)
+                .param("ver", API_VERSION)
+                .param("vin", vin)
+                .withUserId()
+                .escapedParam("cvn", "cnv", cvn)
+                .signature()
+                .get(url);
+        LogUtils.log("XEE", "getAutoEntranceIdByVin json:" + json);
+        return parseAutoCode(json, false);
+    }
 
-        final String sign = SignUtils.signWithToken(token, signParams);
-        params.put("app_id", "YOUR_APP_ID");
-        params.put("ver", "5.3.0");
-        params.put("vin", vin);
-        params.put("cc", userId);
-        params.put("cnv", encodeUrlValue(cvn));
-        params.put("sign", sign);
-        String json = CloudHttpClient.get(url, params);
-        LogUtils.log("XEE", "getAutoEntranceIdByVin json:" + json);
+    /** 解析VIN查询结果;attachJson为true时把原始JSON挂到结果上 */
+    private AutoCode parseAutoCode(String json, boolean attachJson) throws HttpException {
         AutoCode code = null;
         if (!TextUtils.isEmpty(json)) {
             AutoCodeResponse resp = parseJson(json, AutoCodeResponse.class);
             if (resp != null) {
                 code = resp.getCtAutoCodeResult();
+                if (attachJson && code != null)
+                    code.setJsonData(json);
             }
         }
         return code;
+    }
+
+    /** 一次带签名的GET请求:每个参数只声明一次,同时决定它是否参与签名以及以何种键和值发送 */
+    private final class SignedRequest {
+        private final HashMap<String, String> signParams = new HashMap<String, String>();
+        private final LinkedHashMap<String, String> sendParams = new LinkedHashMap<String, String>();
+        private final String userId = PreferenceHelper.getInstance(context).getString("user_id");
+        private final String token = PreferenceHelper.getInstance(context).getString("token");
+
+        /** 参与签名并按原值发送 */
+        SignedRequest param(String key, String value) {
+            signParams.put(key, value);
+            sendParams.put(key, value);
+            return this;
+        }
+
+        /** 以原值参与签名,转义后以sendKey发送 */
+        SignedRequest escapedParam(String signKey, String sendKey, String value) {
+            signParams.put(signKey, value);
+            sendParams.put(sendKey, encodeUrlValue(value));
+            return this;
+        }
+
+        /** 以cc发送用户ID,不参与签名 */
+        SignedRequest withUserId() {
+            sendParams.put("cc", userId);
+            return this;
+        }
+
+        /** 在当前位置预留sign参数,签名在发送时才计算 */
+        SignedRequest signature() {
+            sendParams.put("sign", null);
+            return this;
+        }
+
+        String get(String url) throws HttpException {
+            // The token is only an input to the signature and is not itself added to the request.
+            final String sign = SignUtils.signWithToken(token, signParams);
+            // Putting an existing key again keeps its position, so sign lands where it was reserved.
+            sendParams.put("sign", sign);
+            RequestParams params = new RequestParams();
+            for (Map.Entry<String, String> entry : sendParams.entrySet()) {
+                params.put(entry.getKey(), entry.getValue());
+            }
+            return CloudHttpClient.get(url, params);
+        }
     }
 
     /** 对参数值中的特殊字符做URL转义 */
